The accounts tab test spells out the same check twice: take the next started activity and confirm it is the account editor. State that check once, so both steps of the flow stay in line when it changes. What the test verifies must not change.

The add-and-reopen test twice needs the intent that the tab has just sent to the editor: once after the type dialog is confirmed, and once after the new row is clicked. Each time it calls getNextStartedActivity on the activity's shadow and compares the component's class name with EditContoActivity before it looks at an extra. The two pairs of lines differ only in the variable name. The comment explaining that Robolectric records activities instead of launching them sits on the first pair only, although the second relies on the same fact.

I move the pair into a small static helper, nextEditorIntent, right after openContiTab, which is already a static helper taking care of a step around MainActivity. It takes the activity, checks the class name and returns the intent. The extras stay in the test, because they are what tells the two steps apart: TIPOLOGIA must be 1 in the first, and CONTO_ID must match the saved account in the second. Passing the extra's key and expected value to the helper would hide that, and the second comparison goes through strings anyway.

The order matters a little. getNextStartedActivity consumes the recorded intent, so the helper has to call it exactly once per use and hand back that same object. With the type dialog confirmed for the period choice, the present lines take one intent, accept its class name and read 1 from TIPOLOGIA; the new lines do the same through the helper. If a click started MainActivity instead, both forms fail on the same class name comparison, before any extra is read. The stack trace just gains one frame, and the calling line in the test is still in it.

The explanation of recorded activities belongs with the helper now, while the remark that the editor is built by hand stays where that happens. No new case is needed, since both uses already exercise the helper and every assertion is kept.

@@ -58,6 +58,16 @@
         return activity;
     }
 
+    /**
+     * Takes the next activity start that Robolectric recorded (it doesn't launch them) and checks
+     * that it is for the account editor.
+     */
+    private static Intent nextEditorIntent(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditContoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void contiTabShowsAccountsBalancesAndTotals() throws Exception {
         int bank = Db.account("Banca", 250, true);
@@ -96,10 +106,8 @@
         dialog.findViewById(R.id.period_radio).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        // Robolectric records started activities instead of launching them, so the editor is built
-        // by hand from the recorded intent.
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditContoActivity.class.getName(), add.getComponent().getClassName());
+        // The editor is built by hand from the recorded intent.
+        Intent add = nextEditorIntent(activity);
         assertEquals(1, add.getIntExtra("TIPOLOGIA", -1));
 
         EditContoActivity editor = Robolectric.buildActivity(EditContoActivity.class, add).setup().get();
@@ -121,8 +129,7 @@
         }
         assertNotNull(Screens.texts(list).toString(), row);
         row.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditContoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextEditorIntent(activity);
         // Compared as strings because query returns the first column as text.
         assertEquals(Db.query("SELECT id FROM Conto WHERE nome = 'Viaggi'"), String.valueOf(edit.getIntExtra("CONTO_ID", -1)));
     }
